Order counters on the personal profile come back as five separate numbers, and any screen that wants a single order count has to add them up itself. The order record should report the combined count of all five directly, leaving the separate counters unchanged.

OrderEntity holds five int counters: unpay, pay, shouhuo, pingjia and shouhou. Each has only a plain setter and getter, and the class comment says outright that a total across them is left to callers. Any screen that shows one overall badge or count for a user's orders has to repeat the same five-term sum. Each copy is a chance to drop or double a counter when the set of counters changes.

I want the sum to live beside the fields it depends on, as a getter computed on each call. I am not adding a stored total field with its own setter. The JSON mapping probably fills fields by name, so a sixth field would either stay 0 because the server sends no such key, or it would disagree with the counters after any setter call. Computing on demand keeps the total consistent with whatever the setters last stored, in any call order. It also changes nothing about how the bean is parsed. A serializer that walks getters could pick up an extra "total" key when writing the bean back out. That is worth checking, but the response is probably only ever read, never written.

On edge cases, unset counters default to 0, so a fresh OrderEntity reports 0. The setters accept any int, including negatives, so a negative counter lowers the total rather than being clamped. Extreme values wrap the same way as plain int addition. I document that rather than widening the return type, because callers want an int to put into a view. The class comment currently says the counters are not summed, which becomes false, so I reword it to point at the new sum. The existing getters and setters stay as they are, so every current call keeps compiling and returning what it returns today. A test should set the five counters and check the sum, check a fresh instance gives 0, and check that a later setter call is reflected.

As an example, take unpay=2, pay=1, shouhuo=0, pingjia=3 and shouhou=0. Today the bean offers only the five values, and a caller must compute 6 itself. With the change, the new getter returns 6. If pay is then set to 4, it returns 9 without any other call.

@@ -308,8 +308,9 @@
         }
 
         /**
-         * OrderEntity holds five independent int counters that are not summed or checked against
-         * each other. A total across them, such as 2 + 1 + 0 + 3 + 0 = 6, is left to callers.
+         * OrderEntity holds five independent int counters that are not checked against each
+         * other. getTotal sums them on demand, so 2 + 1 + 0 + 3 + 0 gives 6; the stored fields
+         * stay unchanged and no total is kept as a field.
          */
         public static class OrderEntity {
 
@@ -361,6 +362,14 @@
             public int getShouhou() {
                 return shouhou;
             }
+
+            /**
+             * Sums all five counters on each call. Negative counters lower the total, and values
+             * large enough to exceed the int range wrap around as ordinary int addition does.
+             */
+            public int getTotal() {
+                return unpay + pay + shouhuo + pingjia + shouhou;
+            }
         }
     }
 }
